Rating a haircut can post the same comment more than once. Nothing stops the user from tapping submit again while the first request is still on its way, and on a slow network that is easy to do. Each tap sends another copy of the comment for the same haircut. The remark box and score buttons also stay editable while the request is in flight, so the screen can show something other than what is being sent. Once a comment is sent, the form should accept no more submissions or edits until that request fails. After a failure the user must be able to correct it and try again.

Right now the submit button's click listener calls sendCommend() every time it fires. sendCommend() builds a fresh HaircutCommentBean from hairCode, the remark text and the score, then hands its JSON to HaircutServiceSubscribe.sendCommend() with the token. Nothing records that a request has already gone out. Each tap before onDataSuccess runs and calls finish() starts a new post to the addHairLog path. Each of those posts probably creates its own log entry on the server.

Here is an example with the current code. The user picks the second radio button, so score is 4, types "很满意" and taps submit twice in quick succession. Two beans are built, each with logStar "4" and logMsg "很满意", and two posts go out. When the first one succeeds, the screen shows "评论成功", sets RESULT_OK and finishes. The second post is already in flight and is probably still accepted, which leaves a duplicate comment. In the new version the second tap finds the in-flight flag set and returns before sendCommend() runs, so only one bean is posted.

A second, smaller awkwardness comes from the same cause. The bean is built at the moment of the tap, but the remark box and radio group stay live afterwards. A user who changes the score to 1 after tapping sees 1 on screen while "4" is what gets saved. Locking the inputs while a request is pending keeps the screen honest about what is being sent.

The fix I want is one boolean field, submitting, that is true from the moment a comment is sent until the request fails. The click listener checks it first and ignores the tap when it is set. sendCommend() sets it through a small setSubmitting(boolean) helper before it builds the bean. That helper also sets the enabled state of btnSubmit, etRemark and every child of the radio group. I iterate over binding.rg's children instead of calling setEnabled on the RadioGroup itself, because disabling a RadioGroup does not disable the buttons inside it. I leave flBack alone so the user can always leave the screen. The lifecycle-aware subscription probably cleans up the pending call when the activity goes away.

Disabling the button alone would almost do the job. But the flag makes the rule explicit in code, and it does not depend on how the click dispatch treats a view disabled inside the same frame. The check in the listener costs one line and states the intent clearly. I also considered showing a progress dialog. Nothing the file already uses offers one directly, and a dialog would hide the form the user may want to correct after a failure. Locking the inputs in place is lighter and keeps what was typed on screen.

The two failure callbacks, onNetFault and onDataFault, currently contain the same two statements: a Toast of msg and a log line "error=" + msg. Both now need to unlock the form as well. Rather than repeat three statements in two places, I move them into one onSubmitFailed(String msg) method and have both callbacks call it. The toast text and the logged text stay exactly as they are. The only visible difference on failure is that the form becomes usable again, which is what makes "submit again" actually possible.

On success I deliberately do not reset the flag. onDataSuccess shows "评论成功", sets RESULT_OK and calls finish(). Between that call and the activity actually going away, a queued tap could otherwise slip through and post once more. Keeping the form locked until the screen is gone closes that gap. I add a short comment there so nobody "fixes" it later by unlocking symmetrically.

The callbacks already call Toast.makeText, so they are probably delivered on the main thread. That makes it safe to touch the views from setSubmitting without posting to a handler. If a caller ever delivered results on a background thread, the existing toasts would already be a problem, so this change adds no new threading requirement.

Edge cases. If the request fails quickly, the user sees the toast and the inputs come back with their previous contents, because I never clear etRemark or reset score. If the user rotates the device mid-request, the activity is recreated with submitting false. The old request is probably disposed with the old activity, so the new instance starts from an unlocked form, which is correct. The score mapping in the radio listener stays exactly as it is: 5, 4, 3 and 1 for the four buttons, with 5 as the default. The lock only disables the buttons, so no checked-change event fires and the score does not move.

The comments need care. The class header currently says that on failure the screen "shows the message and stays open". That is still true, but it should also say that the form is locked while a comment is being sent and unlocked on failure. The comment in onNetFault about keeping the screen open moves with the logic into onSubmitFailed. The javadoc on sendCommend gains a sentence about locking the form first. The hairCode field comment is unaffected.

Nothing that calls this screen changes. HaircutOrderActivity and HaircutOrderDetailActivity start it with an intent carrying hairCode, and they still get RESULT_OK exactly when a comment is saved. The JSON body, the URL path and the token argument are built as before, so the server sees the same request. It just sees it once per deliberate submission.

A test should pin down these cases. First, two rapid clicks on btnSubmit produce exactly one call into HaircutServiceSubscribe.sendCommend. Second, after the first click, btnSubmit, etRemark and each radio button report isEnabled() false. Third, after onDataFault or onNetFault is delivered, all of them report true again, the toast shows the server's message, and a further click sends a second request. Fourth, after onDataSuccess the controls stay disabled and the result code is RESULT_OK. A fifth case should check that the score sent is the one checked at the moment of the tap, for example "4" after choosing the second button, even if the test tries to click another radio button while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and comment on a haircut identified by the "hairCode" intent extra. A radio
  * group sets the score, and the submit button packs the hair code, remark text and score into a
- * comment bean. The bean is serialized to JSON and posted with the user token. On success the
- * screen returns RESULT_OK and finishes; on failure it shows the message and stays open.
+ * comment bean. The bean is serialized to JSON and posted with the user token. While a comment is
+ * being sent the form is locked and further taps on submit are ignored, so one tap posts one
+ * comment. On success the screen returns RESULT_OK and finishes; on failure it shows the message,
+ * unlocks the form and stays open.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
@@ -38,6 +40,12 @@
      * the extra is absent.
      */
     private String hairCode;
+
+    /**
+     * True from the moment a comment is sent until the request fails. While set, further taps on
+     * the submit button are ignored and the form is locked, so one tap sends exactly one comment.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -91,6 +99,11 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first comment is still on its way would post a duplicate
+                // comment for the same haircut, so it is ignored.
+                if (submitting) {
+                    return;
+                }
                 sendCommend();
             }
         });
@@ -98,9 +111,11 @@
 
     /**
      * Builds the comment from hairCode, the remark text and the score as a string (4 becomes "4"),
-     * then posts its JSON to the addHairLog path with the token.
+     * then posts its JSON to the addHairLog path with the token. The form is locked first so the
+     * inputs cannot change or be sent again while the request is pending.
      */
     private void sendCommend(){
+        setSubmitting(true);
         HaircutServiceSubscribe subscribe = new HaircutServiceSubscribe(this);
         HaircutCommentBean bean = new HaircutCommentBean();
         bean.setHairCode(hairCode);
@@ -109,27 +124,47 @@
         subscribe.sendCommend(MyApplication.getInstance().getUrl()+"weixin/weixinApp/hair/addHairLog", this, GsonUtils.getInstance().gsonToString(bean), MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<Object>() {
             @Override
             public void onNetFault(String msg, int code) {
-                // Failures show and log the message and keep the screen open, so the user can
-                // submit again.
-                Toast.makeText(HaircutCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + msg);
+                onSubmitFailed(msg);
             }
 
             @Override
             public void onDataFault(String msg, int code) {
-                Toast.makeText(HaircutCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + msg);
+                onSubmitFailed(msg);
             }
 
             @Override
             public void onDataSuccess(Object data, String msg) {
                 Toast.makeText(HaircutCommentActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the calling screen the comment was saved before this screen
-                // closes.
+                // closes. The form stays locked so no tap can post again before it is gone.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         });
     }
 
+    /**
+     * Failures show and log the message and keep the screen open, then unlock the form so the
+     * user can change the remark or score and submit again.
+     */
+    private void onSubmitFailed(String msg) {
+        Toast.makeText(HaircutCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
+        LogUtils.getInstance().log("error=" + msg);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the comment form. The submit button, the remark box and every score button
+     * follow the flag; the back button stays usable so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.etRemark.setEnabled(!submitting);
+        // Disabling the RadioGroup itself does not reach its buttons, so each one is set.
+        for (int i = 0; i < binding.rg.getChildCount(); i++) {
+            binding.rg.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
 }
